When the registered-class summary opens, every day starts collapsed, so the rookie has to tap each day to check what they signed up for. Days that hold classes should open on their own, with a way for the host to keep the old all-collapsed look.

updateUI rebuilds mArrDayList as five day groups plus the total group. It sorts each class into its day by dateIndex, then calls notifyDataSetChanged and invalidate on the list. Nothing ever expands a group. Groups open only in the group click listener, through expandGroupWithAnimation. So on a summary screen meant for checking a registration, the classes start hidden behind five collapsed rows, and the rookie has no hint which days are empty and which are not.

The fix belongs at the end of updateUI, after the adapter has been notified, because by then the day groups and their items are settled. I walk the groups up to mArrDayList.size() - 1, which skips the last group. That group is the total row, which getGroupView draws specially. I call expandGroup on each day whose items list is not empty. I use the plain expandGroup rather than expandGroupWithAnimation. This is initial state, not a response to a tap, and running five animations at once while the screen appears would look busy. AnimatedExpandListView probably extends ExpandableListView, since it takes an ExpandableListView.OnGroupClickListener. That means expandGroup and isGroupExpanded should agree, and a later tap still collapses the group with animation.

Hosts may prefer the old behaviour, so the expansion sits behind a boolean field that is on by default, with a setter. The setter follows setData's convention: it only stores the choice, and updateUI has to run afterwards if the view already exists. Empty days are left alone rather than forcibly collapsed. That keeps repeated updateUI calls from fighting a user who opened an empty day. With the option switched off, updateUI behaves exactly as now. One edge case is a class with dateIndex 5. It lands in the total group, and that group is never expanded by this loop.

Example: classes with dateIndex 0 and 2. Today all six groups render collapsed. With the new code, groups 0 and 2 are expanded, and groups 1, 3 and 4 and the total row stay collapsed. With no classes at all, the loop expands nothing. A test should pin down both cases, and check that setExpandRegisteredDays(false) leaves every group collapsed.

@@ -59,6 +59,11 @@
 	 * it.
 	 */
 	private List<GroupItem> mArrDayList = new ArrayList<GroupItem>();
+	/**
+	 * When true, updateUI opens every day group that holds at least one class, so the registered
+	 * classes are visible without tapping each day. On by default.
+	 */
+	private boolean mExpandRegisteredDays = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +189,24 @@
 
 		mAdapter.notifyDataSetChanged();
 		mList.invalidate();
+
+		// The last group is the total row, so only the day groups before it are checked. Empty
+		// days are left as they are.
+		if (mExpandRegisteredDays) {
+			for (int i = 0; i < mArrDayList.size() - 1; i++) {
+				if (!mArrDayList.get(i).items.isEmpty()) {
+					mList.expandGroup(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether updateUI opens the days that hold classes. Only stores the choice; call
+	 * updateUI afterwards if the view already exists.
+	 */
+	public void setExpandRegisteredDays(boolean _expand) {
+		mExpandRegisteredDays = _expand;
 	}
 
 	/**
